A broken matching section in a lottery configuration has to be repaired one error at a time. Parsing stops at the first bad match element, and the message does not say which element it was. If the ticket section or its matching section is absent, parsing dies with a NullPointerException, not the documented UnsupportedLotteryException.

Loading an invalid configuration should raise one UnsupportedLotteryException that lists every bad or repeated match element, with its element name and position. An absent section should be named in the same exception type. Valid configurations must yield exactly the lists they yield now, for Pick 3, Pick 4 and Pick N.

The matching section is written by hand for each lottery, so the useful question about this parser is what it tells the author of a broken file. At present it tells very little. Each of parse3, parse4 and parseN loops over the match elements, and the first thing that goes wrong throws straight out of the loop. Everything after that element stays unexamined until the file is fixed and loaded again.

The message is thin too. "Duplicate match definition." carries no hint of which element repeats. "Invalid match type: " followed by an empty string, which is what a missing type attribute produces, gives nothing to search for. The loop index is known at the moment of failure but never reaches the text.

There is a second gap in the same walk. All three methods take nodes.item(0) for the ticket section, cast it and call getElementsByTagName on it at once. NodeList.item returns null when the index is out of range, so a document without a winning-ticket element ends in a NullPointerException, and so does a ticket section without a matching element. The Javadoc on the Pick 3 ticket entry point promises UnsupportedLotteryException for an invalid configuration, and a missing section is surely that.

The three walkers are the same code with a different tag name, a different item type and a different item parser. Teaching each of them to gather problems, number elements and check for sections would mean writing the same logic three times. I would rather have one generic walker, parseMatching, and leave parse3, parse4 and parseN as thin methods that supply the tag and the per-item step. The public methods keep their signatures, so Pick34MatchingData, Pick5PlusMatchingData and PickXFactory compile as they are.

The per-item step becomes a small private interface, ItemParser, implemented by anonymous classes. The file writes its generics out in full, as in new ArrayList<Pick3MatchDefinition>(size), which suggests an older language level, so I avoid lambdas and the diamond. For the same reason the captured parameters are declared final.

One way to gather errors is to keep the item parsers throwing and catch each exception in the loop. I decide against it for two reasons. It would report only the first fault of each element, although an element can have a forbidden win-label and a bad type together. It would also rebuild text from the caught exception's message, which assumes something about how that class stores it. Passing a list of problems into the item parser avoids both.

With that list, an item parser returns null only when no definition can be built: the type is not recognised, or the count is out of range. A forbidden win-label is recorded, but the definition is still built. That matters for duplicates. If an element with a stray label were dropped entirely, a later element of the same type would look unique, and its repetition would surface only on the next load. The list holding such an item is never returned, because any recorded problem ends in the exception. A bet-ticket definition that reaches a caller therefore still has a null label, and I word the comment in parseItem3 to say precisely that.

Take a bet-ticket section for Pick N where the bet configuration has 5 main numbers and four pickn-match elements carry the counts "6", "x", "5" and "5", with no order or label. Under the present lines the first element fails the check against getMainNumberCount and the caller gets "Invalid match count:6", nothing more. Under the new lines the message opens with "Invalid matching configuration in bet-ticket:" and continues with "pickn-match 1: Invalid match count:6", "pickn-match 2: Invalid match count:x" and "pickn-match 4: Duplicate match definition.", each on its own line. The third element is fine and is not mentioned.

Now take a draw configuration with no winning-ticket element at all. The present code dereferences null. The new helper, firstElement, throws "Missing element winning-ticket in " followed by the root's tag name. If winning-ticket exists but has no matching element below it, the message is "Missing element matching in winning-ticket." These two cases stop immediately instead of being collected, because there is nothing left to walk. A matching element that exists but holds no match elements of the requested kind remains legal and gives an empty list, as it does now.

Positions count from 1 and cover only elements of the requested name, in document order, since that is what getElementsByTagName yields. The second pick4-match is "pick4-match 2" even when pick3-match elements stand between the two. I find that easier to follow in a file than an index over mixed elements, and DOM offers no line number here to use instead.

The wording of the individual problems stays as it is, including the missing space in "Invalid match count:". The whole message does change, though, since it gains a heading and a prefix per problem. Any code that compares the complete text would notice. That is unlikely for a configuration error, but it is worth a search before this goes in. The exception type stays the same for every fault that already raised it.

The acceptance rules themselves must not move. The two count conditions keep their exact comparisons: for a bet ticket a count above the bet configuration's main-number count fails, while for a draw it fails only above both counts. I only swap the throw for recording and returning null. Duplicate detection still goes through contains on the items kept so far, so Pick 3 definitions with equal types and different labels remain duplicates. That remark moves to parse3, where it is specific to the type, while the notes about the first section and document order belong with the shared walker.

I leave the throws clauses on the item parsers and put one on the interface method. The parsers no longer throw by themselves, but they still call into the definition classes, and whether any of those constructors or lookups declares the exception has to be checked before the clauses can go. Keeping them costs nothing, and if such an exception does occur it simply passes through the walker.

Tests should pin down several things: a valid document for each game and section gives the same definitions in the same order; several faults across elements all appear with the right positions; one element with both a forbidden label and a bad type yields two lines; a repeat of an element with a forbidden label is still reported; and each missing section raises UnsupportedLotteryException naming it. For the counts, with 5 main numbers on the bet and 6 on the draw, "6" should pass for a draw and "7" should fail, so the boundary is held in place.

@@ -1,10 +1,10 @@
 /*
  * Reads the matching section of a lottery XML configuration into lists of Pick 3, Pick 4 or Pick N
  * match definitions. Each public entry point chooses the ticket section: bet-ticket for ticket
- * matching, winning-ticket for draw matching. It then hands off to one of three parallel walkers.
- * A walker takes the first matching element inside that section and turns each game-specific match
- * element into a definition through a per-item parser, in document order. It fails on any repeated
- * definition. Win labels are accepted only for draw matching, and Pick N count limits come from
+ * matching, winning-ticket for draw matching. One shared walker takes the first matching element
+ * inside that section and turns each game-specific match element into a definition through a
+ * per-item parser, in document order. It reports all invalid and repeated elements together in one
+ * exception. Win labels are accepted only for draw matching, and Pick N count limits come from
  * the supplied ticket configurations; the class keeps no state.
  */
 package com.cyleno.pickn;
@@ -51,17 +51,26 @@
     private static final String VAL_FIRST = "first";
 
     /**
+     * Turns one match element into a definition. Everything wrong with the element is added to
+     * problems; the result is null when no definition can be built from it.
+     */
+    private interface ItemParser<T> {
+        T parse(Element match, List<String> problems) throws UnsupportedLotteryException;
+    }
+
+    /**
      * Parse ticket matching configuration from a LO-specific configuration file.
      *
      * @param doc The configuration file to parse.
      * @return Non null list of match definitions for Pick 3.
-     * @throws UnsupportedLotteryException if the configuration is invalid.
+     * @throws UnsupportedLotteryException if the configuration is invalid. The message names a
+     *         missing section, or lists every bad match element on a line of its own.
      */
     public static List<Pick3MatchDefinition> parsePick3TicketMatch(Document doc)
             throws UnsupportedLotteryException
     {
-        // Bet-ticket matching passes false, so any win-label attribute in that section makes
-        // parseItem3 throw.
+        // Bet-ticket matching passes false, so parseItem3 reports any win-label attribute in that
+        // section as a problem.
         return parse3(doc, TAG_BET_TICKET, false);
     }
 
@@ -96,57 +105,30 @@
         return parseN(betConfig, wnConfig, doc, TAG_WINNING_TICKET);
     }
 
-    private static List<Pick3MatchDefinition> parse3(Document doc, String tagTicket, boolean isWnMatch)
-            throws UnsupportedLotteryException
-    {
-        Element root = doc.getDocumentElement();
-        NodeList nodes = root.getElementsByTagName(tagTicket);
-        // Only the first bet-ticket or winning-ticket element found anywhere under the root is
-        // read; later ones are ignored.
-        Element ticketElement = (Element) nodes.item(0); // bet- or winning-
-        nodes = ticketElement.getElementsByTagName(TAG_MATCHING);
-        Element matching = (Element) nodes.item(0);
-        // Every pick3-match below the first matching element is collected, including nested ones,
-        // in document order.
-        nodes = matching.getElementsByTagName(TAG_P3_MATCH);
-        int size = nodes.getLength();
-        ArrayList<Pick3MatchDefinition> items = new ArrayList<Pick3MatchDefinition>(size);
-        for(int i=0; i<size; i++){
-            Element match = (Element) nodes.item(i);
-            Pick3MatchDefinition item = parseItem3(match, isWnMatch);
-            // contains relies on Pick3MatchDefinition.equals, which compares only the type. Two
-            // elements with the same type but different win labels therefore count as duplicates
-            // and fail the whole parse.
-            if(items.contains(item))
-                throw new UnsupportedLotteryException("Duplicate match definition.");
-            // The returned list keeps document order and is empty, not null, when the section has
-            // no pick3-match elements.
-            items.add(item);
-        }
-        return items;
-    }
-
-    private static List<Pick4MatchDefinition> parse4(Document doc, String tagTicket, boolean isWnMatch)
-            throws UnsupportedLotteryException
-    {
-        Element root = doc.getDocumentElement();
-        NodeList nodes = root.getElementsByTagName(tagTicket);
-        Element ticketElement = (Element) nodes.item(0); // bet- or winning-
-        nodes = ticketElement.getElementsByTagName(TAG_MATCHING);
-        Element matching = (Element) nodes.item(0);
-        nodes = matching.getElementsByTagName(TAG_P4_MATCH);
-        int size = nodes.getLength();
-        ArrayList<Pick4MatchDefinition> items = new ArrayList<Pick4MatchDefinition>(size);
-        for(int i=0; i<size; i++){
-            Element match = (Element) nodes.item(i);
-            Pick4MatchDefinition item = parseItem4(match, isWnMatch);
-            // Duplicate detection here depends on Pick4MatchDefinition.equals; the first repeat
-            // aborts parsing and nothing is returned.
-            if(items.contains(item))
-                throw new UnsupportedLotteryException("Duplicate match definition.");
-            items.add(item);
-        }
-        return items;
+    private static List<Pick3MatchDefinition> parse3(Document doc, String tagTicket, final boolean isWnMatch)
+            throws UnsupportedLotteryException
+    {
+        // Pick3MatchDefinition.equals compares only the type. Two elements with the same type but
+        // different win labels therefore count as duplicates.
+        return parseMatching(doc, tagTicket, TAG_P3_MATCH, new ItemParser<Pick3MatchDefinition>() {
+            @Override
+            public Pick3MatchDefinition parse(Element match, List<String> problems)
+                    throws UnsupportedLotteryException {
+                return parseItem3(match, isWnMatch, problems);
+            }
+        });
+    }
+
+    private static List<Pick4MatchDefinition> parse4(Document doc, String tagTicket, final boolean isWnMatch)
+            throws UnsupportedLotteryException
+    {
+        return parseMatching(doc, tagTicket, TAG_P4_MATCH, new ItemParser<Pick4MatchDefinition>() {
+            @Override
+            public Pick4MatchDefinition parse(Element match, List<String> problems)
+                    throws UnsupportedLotteryException {
+                return parseItem4(match, isWnMatch, problems);
+            }
+        });
     }
 
     /**
@@ -154,42 +136,84 @@
      * are forwarded instead of a flag, so per-item validation can check counts against them.
      */
     private static List<PickNMatchDefinition> parseN(
-            TicketConfig betConfig, TicketConfig wnConfig, Document doc, String tagTicket)
-            throws UnsupportedLotteryException {
-        Element root = doc.getDocumentElement();
-        NodeList nodes = root.getElementsByTagName(tagTicket);
-        Element ticketElement = (Element) nodes.item(0); // bet- or winning-
-        nodes = ticketElement.getElementsByTagName(TAG_MATCHING);
-        Element matching = (Element) nodes.item(0);
-        nodes = matching.getElementsByTagName(TAG_PN_MATCH);
+            final TicketConfig betConfig, final TicketConfig wnConfig, Document doc, String tagTicket)
+            throws UnsupportedLotteryException {
+        return parseMatching(doc, tagTicket, TAG_PN_MATCH, new ItemParser<PickNMatchDefinition>() {
+            @Override
+            public PickNMatchDefinition parse(Element match, List<String> problems)
+                    throws UnsupportedLotteryException {
+                return parseItemN(match, betConfig, wnConfig, problems);
+            }
+        });
+    }
+
+    /**
+     * Walks the first matching element inside the first tagTicket element; later ones are ignored.
+     * Every tagMatch element below it is read, including nested ones. A bad element does not stop
+     * the walk, so the exception can name all of them.
+     *
+     * @return The definitions in document order; empty, not null, without tagMatch elements.
+     * @throws UnsupportedLotteryException if a section is missing, or if any element is invalid
+     *         or repeats an earlier definition.
+     */
+    private static <T> List<T> parseMatching(
+            Document doc, String tagTicket, String tagMatch, ItemParser<T> parser)
+            throws UnsupportedLotteryException
+    {
+        Element ticketElement = firstElement(doc.getDocumentElement(), tagTicket); // bet- or winning-
+        Element matching = firstElement(ticketElement, TAG_MATCHING);
+        NodeList nodes = matching.getElementsByTagName(tagMatch);
         int size = nodes.getLength();
-        ArrayList<PickNMatchDefinition> items = new ArrayList<PickNMatchDefinition>(size);
+        ArrayList<T> items = new ArrayList<T>(size);
+        StringBuilder report = new StringBuilder();
         for(int i=0; i<size; i++){
-            Element match = (Element) nodes.item(i);
-            PickNMatchDefinition item = parseItemN(match, betConfig, wnConfig);
-            if(items.contains(item))
-                throw new UnsupportedLotteryException("Duplicate match definition.");
-            items.add(item);
-        }
+            List<String> problems = new ArrayList<String>();
+            T item = parser.parse((Element) nodes.item(i), problems);
+            // An item may come with problems. It is kept anyway, so that later repeats of it are
+            // found; the list is not returned in that case.
+            if(null!=item){
+                if(items.contains(item))
+                    problems.add("Duplicate match definition.");
+                else
+                    items.add(item);
+            }
+            for(String problem : problems)
+                report.append("\n"+tagMatch+" "+(i+1)+": "+problem);
+        }
+        if(report.length() > 0)
+            throw new UnsupportedLotteryException(
+                    "Invalid matching configuration in "+tagTicket+":"+report);
         return items;
+    }
+
+    /**
+     * Returns the first element with the given name at any depth below parent.
+     */
+    private static Element firstElement(Element parent, String tag)
+            throws UnsupportedLotteryException
+    {
+        Element element = (Element) parent.getElementsByTagName(tag).item(0);
+        if(null==element)
+            throw new UnsupportedLotteryException(
+                    "Missing element "+tag+" in "+parent.getTagName()+".");
+        return element;
     }
 
     /**
      * Parse one pick3-match element.
      * 
-     * @return The match definition.
-     * @throws UnsupportedLotteryException if the type attribute is missing or
-     *         if there is an attribute win-label for a non-draw-results
-     *         configuration.
-     */
-    private static Pick3MatchDefinition parseItem3(Element match, boolean isWnMatch)
+     * @param problems Receives a text for a missing or unknown type, and for
+     *         an attribute win-label in a non-draw-results configuration.
+     * @return The match definition, or null if the type is missing or unknown.
+     */
+    private static Pick3MatchDefinition parseItem3(Element match, boolean isWnMatch, List<String> problems)
             throws UnsupportedLotteryException
     {       
-        // An empty value means the attribute is absent. It is normalised to null below, so
-        // bet-ticket definitions always carry a null label.
+        // An empty value means the attribute is absent. It is normalised to null below, so every
+        // bet-ticket definition without a reported problem carries a null label.
         String attrWinLabel = match.getAttribute(ATTR_WIN_LABEL);
         if(attrWinLabel.length() > 0 && !isWnMatch)
-            throw new UnsupportedLotteryException(
+            problems.add(
                     "Attribute win-label is not supported for bet-ticket matching configuration.");
         if(attrWinLabel.length() == 0)
             attrWinLabel = null;
@@ -197,43 +221,51 @@
         // fromString returns null for an empty or unknown type, so a missing type attribute is
         // reported through the same "Invalid match type" error.
         Pick3MatchDefinition.Type type = Pick3MatchDefinition.Type.fromString(attrType);
-        if(null==type)
-            throw new UnsupportedLotteryException("Invalid match type: "+attrType);
+        if(null==type){
+            problems.add("Invalid match type: "+attrType);
+            return null;
+        }
         return new Pick3MatchDefinition(type, attrWinLabel);
     }
 
     /**
      * Parse one pick4-match element.
      *
-     * @return The match definition.
-     * @throws UnsupportedLotteryException if the type attribute is missing or
-     *         if there is an attribute win-label for a non-draw-results
-     *         configuration.
-     */
-    private static Pick4MatchDefinition parseItem4(Element match, boolean isWnMatch)
+     * @param problems Receives a text for a missing or unknown type, and for
+     *         an attribute win-label in a non-draw-results configuration.
+     * @return The match definition, or null if the type is missing or unknown.
+     */
+    private static Pick4MatchDefinition parseItem4(Element match, boolean isWnMatch, List<String> problems)
             throws UnsupportedLotteryException
     {
         String attrWinLabel = match.getAttribute(ATTR_WIN_LABEL);
         if(attrWinLabel.length() > 0 && !isWnMatch)
-            throw new UnsupportedLotteryException(
+            problems.add(
                     "Attribute win-label is not supported for bet-ticket matching configuration.");
         if(attrWinLabel.length() == 0)
             attrWinLabel = null;
         String attrType = match.getAttribute(ATTR_TYPE);
         Pick4MatchDefinition.Type type = Pick4MatchDefinition.Type.fromString(attrType);
-        if(null==type)
-            throw new UnsupportedLotteryException("Invalid match type: "+attrType);
+        if(null==type){
+            problems.add("Invalid match type: "+attrType);
+            return null;
+        }
         return new Pick4MatchDefinition(type, attrWinLabel);
     }
 
 
-    private static PickNMatchDefinition parseItemN(Element match, TicketConfig betConfig, TicketConfig wnConfig)
+    /**
+     * Parse one pickn-match element. Returns null, after adding to problems, if the count is
+     * missing or out of range.
+     */
+    private static PickNMatchDefinition parseItemN(
+            Element match, TicketConfig betConfig, TicketConfig wnConfig, List<String> problems)
             throws UnsupportedLotteryException {
         String attrWinLabel = match.getAttribute(ATTR_WIN_LABEL);
         // A null wnConfig marks bet-ticket matching, where any win-label is rejected. A win label
         // is never required here, even for draw matching.
         if(attrWinLabel.length() > 0 && null==wnConfig)
-            throw new UnsupportedLotteryException(
+            problems.add(
                     "Attribute win-label is not supported for bet-ticket matching configuration.");
         if(attrWinLabel.length() == 0)
             attrWinLabel = null;
@@ -243,13 +275,17 @@
         int count = string2int(attrCount);
         // For bet tickets the count must lie in 0..bet main-number count. For example, with 5 main
         // numbers, "5" passes and "6" fails.
-        if(count<0 || (count>betConfig.getMainNumberCount() && null==wnConfig))
-            throw new UnsupportedLotteryException("Invalid match count:"+attrCount);
+        if(count<0 || (count>betConfig.getMainNumberCount() && null==wnConfig)){
+            problems.add("Invalid match count:"+attrCount);
+            return null;
+        }
         // For draw matching a count fails only when it exceeds both main-number counts. With bet 5
         // and winning 6, "6" passes (6 > 5 but not > 6) and "7" fails.
         if(count>betConfig.getMainNumberCount() && null!=wnConfig &&
-                count>wnConfig.getMainNumberCount())
-            throw new UnsupportedLotteryException("Invalid match count:"+attrCount);
+                count>wnConfig.getMainNumberCount()){
+            problems.add("Invalid match count:"+attrCount);
+            return null;
+        }
         // The order attribute is compared exactly and case-sensitively. "Straight" or "any"
         // therefore fall through to AnyOrder rather than causing an error.
         PickNMatchOrder order = PickNMatchOrder.AnyOrder;
